When locally stored data is past its maximum age and the refresh from remote fails, the observer gets the old value and then an error that ends the stream. A brief outage therefore cuts off screens that still have perfectly usable data, along with any later cache changes.

Callers should be able to say, per observation, up to what age data remains good enough to survive a failed refresh. A limit that could never take effect should be rejected. The update delegate should be told about every failed refresh, hidden or not. Callers that state no limit must get the same results as today.

Today observeAndUpdateIfOlderThan classifies each value coming out of the cache and merges two things: the classified value itself and the update it may trigger. The value goes out first. If the update then fails, its error travels through the merge and through flatMap and terminates the returned Observable. The comment above the merge says as much: an update failure errors the whole stream.

That is right when there is nothing to show, but harsh when the observer has just received a usable value. The error does not only announce a failed refresh, it also ends the subscription to the cache. If something else later writes newer data into the cache, this observer never hears of it. The method's purpose is to forward every cache value, and one failed request defeats that purpose.

A plain on/off switch for ignoring failures would be the smallest answer, but I don't think it is enough. Callers choose quite different maximum ages, from ten seconds for charts to half an hour for online addresses, so how long old data is tolerable is clearly a per-use matter. Data that is a few minutes too old is fine during an outage, while data from last month may be worse than an error. So I add a second age, maxAgeOnError, next to maxAge. It is nullable and defaults to null, which means no tolerance at all.

It belongs on the method, not on the constructor. maxAge is already given per observation and the two numbers only make sense together. A new constructor parameter would also be awkward, because the clock lambda is probably passed in trailing position somewhere and must stay last. With a defaulted second parameter, existing calls such as observeAndUpdateIfOlderThan(maxAge = 1_800_000L) compile as they are.

Take maxAge 60000, a timestamp of 1000 and a clock reading 61000. The age is 60000, the comparison is greater-or-equal, so the observer gets CachedData and an update starts. Say the fetch fails when the clock reads 62000. Under the present lines the observer sees CachedData and then a DataRetrievalException. With maxAgeOnError set to 300000 the age at that moment is 61000, which is below the limit, so the update simply completes and the observer stays attached to the cache.

If the same fetch hangs and only fails when the clock reads 301000, the age is exactly 300000. The new check is strictly less-than, so the data is no longer usable and the error goes through. This mirrors the existing rule, where data reaching maxAge already counts as too old. I check the age at the moment of failure and not when the value was classified, because a slow timeout can carry the data past the limit. After a hidden failure nothing keeps watching the clock, so the stream does not fail later on its own.

The check takes the raw cache value, which the stream no longer carries once map has turned it into a Data object. I therefore drop the separate map step and classify inside flatMap, where both the raw cache value and its classification are at hand. The classification still happens once per emission and before the attempt counter goes up, so what the delegate is asked does not change. A value without a timestamp can never be usable on error: there is nothing to fall back on, and the observer has to learn of the failure.

Hiding the error is done with onErrorComplete and a predicate, not with a blanket version. update() wraps both fetch and save failures in DataRetrievalException, and only that type may be hidden. If a delegate callback itself throws, that is a programming mistake and should still surface. A save failure is treated like a fetch failure here, since the older value the observer already holds is just as good in either case. Should the remote function throw outright instead of returning a failing Single, the exception leaves update() directly and the stream errors as it does now; I leave that alone.

Once a failure can be hidden from the observer, somebody still has to be able to see it, for instance to show a small offline hint. The delegate already hears of start and finish, but finish does not say how things went. I add onUpdateFailed to the interface with an empty body, so existing implementers need no change. It sits after the wrapping, so it receives the DataRetrievalException, and it fires before the finish callback. It fires for every failed update, including a direct call to update() and those whose error still reaches the observer. Disposal is not a failure and does not trigger it.

One misuse deserves a clear answer. An update only starts for data that is at least maxAge old, or has no timestamp. With maxAgeOnError equal to or below maxAge, such data is already over the limit when the update fails, so the option would silently do nothing. I use require to refuse that combination as soon as the method is called, with both numbers in the message. Null skips the check, so no current call can run into it.

Both age rules should compute age the same way, so the subtraction moves into a small ageOf function that the classification uses too. The comparison against maxAge keeps its greater-or-equal form. With a null limit the new check returns before it reads the clock, so a test clock that counts its calls sees no additional ones from existing callers.

Tests should use a controllable clock and a PublishSubject or similar as the cache. They should pin down that without a limit a failed update still errors after the value, that with a limit the stream survives and forwards a later cache emission, and that an age exactly at the limit errors. They should also cover a cache value without a timestamp erroring despite a generous limit, the order of the started, failed and finished callbacks, and the rejection of a limit equal to maxAge.

@@ -22,7 +22,8 @@
  * @param saveRemoteToCache On remote fetch success, this lambda will be called to cache the fetched
  * data. The result of this function should then result in the data being emitted in the cache
  * Observable.
- * @param updateDelegate [CacheWithRemoteDataSource.UpdateDelegate] for observing update progress.
+ * @param updateDelegate [CacheWithRemoteDataSource.UpdateDelegate] for observing update progress
+ * and failures.
  * @param getCurrentTimeInMs Provider for current time (required to check the data age).
  */
 
@@ -38,6 +39,11 @@
 
     /**
      * @param maxAge (In ms) how old may the data be before considered too old.
+     * @param maxAgeOnError (In ms) how old may the data be to stay usable when its update fails.
+     * The failure is then kept from the returned Observable, which goes on forwarding values from
+     * [cache]. The age is checked when the update fails, using the data that caused the update.
+     * Must be greater than [maxAge], as younger data is not updated at all. With `null`, every
+     * update failure errors the returned Observable.
      * @return an cache Observable that will forward all values from [cache], with values
      * wrapped in a [Data] object, and will try to update from remote, if the [updateDelegate]
      * allows it, in case either:
@@ -45,29 +51,39 @@
      * * no data is available locally
      * * data's age is at least [maxAge]
      *
-     * Also updates the [updateDelegate] if update from remote started.
+     * Also updates the [updateDelegate] if update from remote started. The delegate is told about
+     * a failed update even if [maxAgeOnError] keeps the failure from the returned Observable.
      */
-    fun observeAndUpdateIfOlderThan(maxAge: Long): Observable<Data<L>> {
+    fun observeAndUpdateIfOlderThan(
+        maxAge: Long,
+        maxAgeOnError: Long? = null,
+    ): Observable<Data<L>> {
+        require(maxAgeOnError == null || maxAgeOnError > maxAge) {
+            "maxAgeOnError ($maxAgeOnError) must be greater than maxAge ($maxAge)"
+        }
+
         // Declared inside defer, so every subscriber of the returned Observable gets its own
         // counter.
         return Observable.defer<Data<L>> {
         var attempt = 0
 
-        cache().map {
-            classify(it, maxAge)
-        }.flatMap {
+        cache().flatMap { cached ->
+            val data = classify(cached, maxAge)
             // 1-based. With the default delegate only the first emission may update, so the
             // re-emission caused by saving gets 2 and does not trigger another fetch.
             ++attempt
-            val update = if (it is FreshData || !updateDelegate.isUpdateAllowed(attempt)) {
+            val update = if (data is FreshData || !updateDelegate.isUpdateAllowed(attempt)) {
                 Completable.complete()
             } else {
-                update()
+                update().onErrorComplete { error ->
+                    // Only a failed fetch or save may be hidden, not an error of the delegate.
+                    error is DataRetrievalException && isUsableOnError(cached, maxAgeOnError)
+                }
             }.toObservable<Data<L>>()
 
             // The classified value is emitted before the update runs. An update failure errors the
-            // whole stream.
-            Observable.merge(Observable.just(it), update)
+            // whole stream, unless the value is still usable according to maxAgeOnError.
+            Observable.merge(Observable.just(data), update)
         }
         }
     }
@@ -93,6 +109,8 @@
                 // Fetch and save failures are wrapped alike.
                 Completable.error(DataRetrievalException(it))
             }
+            // Receives the wrapped failure, before the finish callback fires.
+            .doOnError { updateDelegate.onUpdateFailed(it) }
             .doOnSubscribe { updateDelegate.onUpdateStarted() }
             .doFinally { updateDelegate.onUpdateFinished() }
     }
@@ -112,7 +130,7 @@
             }
             // E.g. maxAge 60000, timestamp 1000, now 61000: the age is 60000, so the data is
             // cached, not fresh. A future timestamp gives a negative age and counts as fresh.
-            getCurrentTimeInMs() - timestamp >= maxAge -> {
+            ageOf(timestamp) >= maxAge -> {
                 CachedData(dataWithTimestamp.data, timestamp)
             }
             else -> {
@@ -121,11 +139,37 @@
         }
     }
 
+    /**
+     * @return `true` if [dataWithTimestamp] is less than [maxAgeOnError] ms old, so that a failed
+     * update may be hidden. Always `false` if there is no timestamp or no [maxAgeOnError].
+     */
+    private fun isUsableOnError(
+        dataWithTimestamp: DataWithTimestamp<L>,
+        maxAgeOnError: Long?,
+    ): Boolean {
+        val timestamp = dataWithTimestamp.timestamp
+        if (timestamp == null || maxAgeOnError == null) {
+            return false
+        }
+        // E.g. maxAgeOnError 300000, timestamp 1000, now 301000: the age is 300000, so the data is
+        // no longer usable.
+        return ageOf(timestamp) < maxAgeOnError
+    }
+
+    /** @return age (in ms) of data with the given [timestamp], negative for a future one. */
+    private fun ageOf(timestamp: Long): Long = getCurrentTimeInMs() - timestamp
+
     /** Interface helping govern / observe remote updates. */
     interface UpdateDelegate {
 
         /** Called when update starts. */
         fun onUpdateStarted() {}
+        /**
+         * Called when update fails, before [onUpdateFinished]. Not called on dispose.
+         *
+         * @param error the failure, which the observer of the data may not receive.
+         */
+        fun onUpdateFailed(error: Throwable) {}
         /** Called the update finishes. */
         fun onUpdateFinished() {}
 
